Starting a batch recording silently truncates whatever file the name field points at. Because the Browse button opens a chooser that picks existing files, it is easy to wipe out an earlier recording by mistake. The dialog should protect existing files. When the path names a file that already exists, Start should stay unavailable and the status bar should explain why, unless the user explicitly chooses to overwrite. That choice should be cleared each time the dialog is shown. Paths to new files, and paths that cannot be opened, should behave as they do today.

Right now the Start action builds a FileWriter straight from the text in _fileNameTextField. Nothing is checked first. The existing comment says it plainly: opening a FileWriter creates or truncates the named file. A batch file left over from an earlier recording is therefore emptied the moment Start is pressed, and the dialog never warns about it.

The Browse action makes this worse. OpenFileAction calls showOpenDialog, and that chooser naturally leads the user to files that already exist. Reaching the dangerous case takes only a couple of clicks.

The enable logic for Start lives in updateButtonStates, which the document listener calls on every change. Today it looks only at doc.getLength(): an empty field disables Start, and any text at all enables it. The file system plays no part in deciding whether Start is available.

I want an explicit "overwrite an existing file" checkbox in the file location panel, cleared by default. While it is clear, Start is disabled whenever the field names an existing regular file, and the status bar states the reason. Selecting the box restores the current behaviour for that file.

I prefer this over a modal confirmation box after Start is pressed. The dialog already reports every problem through _statusBar rather than popping up further windows, and this is an internal dialog where stacking another internal option pane would be awkward. A persistent box with live feedback also fits the way Start's enabled state already follows the field through the document listener.

Appending to the existing file is not an option I want to offer. Whatever startSaveBatchFile writes probably begins with a header, and appending a second recording would likely produce a file that readers of the batch format cannot parse. So the only choices are to refuse or to replace.

The document listener cannot serve as the only trigger any more, because the decision now depends on the checkbox as well. I will make updateButtonStates take no arguments and read the field directly. The three document callbacks call it, and the checkbox gets an ActionListener that calls it too. Once the DocumentEvent parameter is gone, the javax.swing.text.Document import has no use, so I drop it.

I also need java.io.File to test the path. A small helper, targetExistsWithoutOverwrite, returns true when the field is non-empty, the box is clear, and new File(text).isFile() holds. A relative name resolves against the working directory, just as FileWriter(String) resolves it, so the check and the later open refer to the same file.

I deliberately use isFile rather than exists. If the path names a directory, FileWriter throws, and the existing IOException branch already reports "Can not open file:" followed by the path. Warning that a directory will be overwritten would be wrong. A field holding only spaces keeps its current treatment: Start is enabled and the open either succeeds or reports its failure.

The status bar message needs some care. updateButtonStates sets a fixed warning text when the check blocks Start. When the block lifts, it resets the bar to the single space only if the bar still shows that warning. This way a "Can not open file" message from a previous attempt is not wiped by an unrelated keystroke, while a stale warning does disappear once the user ticks the box or changes the name. Reading the field's text inside a document listener callback is safe; only mutating the document there would not be.

The Start action gets the same check again, just before the writer is opened. The file may have been created between the last document event and the click, and the Start action does not rely on the button's state alone. If the check fails at that point, Start is disabled and the warning is shown, the dialog stays visible, and no FileWriter is created. Apart from that guard, the Start branch is unchanged: the null internal frame message comes first, and the IOException handling, the snapshot limit and the hiding on success all stay as they are.

showDialog now clears the overwrite box along with the other defaults and then calls updateButtonStates explicitly. setSelected does not fire the box's ActionListener, and setText("") on an already empty field fires no document event. The explicit call keeps Start and the status bar consistent regardless of what the previous session left behind. The label text is a literal, like the status bar messages in this class, because I cannot rely on a resource key that does not exist yet. Several comments also need updating: the header comment and the comment in updateButtonStates both describe when Start is enabled, and the comment in OpenFileAction claims Start becomes enabled whenever the chosen path is non-empty. All of these become false and must be corrected.

Here are two examples. Suppose the field holds /tmp/run.csv, which is an existing file, and the box is clear. Today Start is enabled and clicking it truncates the file. With the new code, Start is disabled and the status bar reads "The file already exists; select overwrite to replace it". Ticking the box enables Start and clears the message, after which the behaviour is exactly as today. Now suppose the field holds /tmp, a directory. Both today and with the change, Start is enabled and clicking it shows "Can not open file:/tmp".

A test should cover four things. A non-existent path enables Start. An existing file disables Start until the box is selected. A directory path still enables Start and falls through to the open failure. showDialog clears the box so that the protection comes back on the next showing. A test should also confirm that pressing Start on a blocked path leaves the file's length unchanged.

@@ -3,9 +3,10 @@
  * on that path and hands it to the selected internal frame's startSaveBatchFile. One shared
  * instance is built lazily by showSaveBatchFileDialog, which rebinds it to the main frame's
  * currently selected internal frame before each showing, and showDialog then resets every control
- * to its defaults. The Start button is enabled only while the file name field is non-empty, which
- * a document listener keeps in step, and the Browse action fills that field from a file chooser. A
- * file that cannot be opened leaves the dialog open with a message in the status bar.
+ * to its defaults. The Start button is enabled only while the file name field is non-empty and does
+ * not name an existing file, unless the overwrite box is selected; a document listener and that box
+ * keep it in step, and the Browse action fills the field from a file chooser. A file that cannot
+ * be opened leaves the dialog open with a message in the status bar.
  */
 package com.vmware.vtop.ui.dialog;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -42,7 +44,6 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +52,7 @@
  * Gathers the recording options and a target file, then starts saving a batch
  * file for the selected internal frame. The options allow excluding new objects,
  * unselected counters and other tabs, and stopping after a number of snapshots.
+ * An existing file is replaced only when overwriting is selected.
  */
 
 public class SaveBatchFileDialog extends InternalDialog {
@@ -98,6 +100,18 @@
     private JCheckBox _excludeUnselectedCountersBox;
 
     private JCheckBox _excludeOtherTabsBox;
+
+    /**
+     * When clear, Start refuses a path that names an existing regular file, so a previous batch
+     * file is not truncated by accident.
+     */
+    private JCheckBox _overwriteBox;
+
+    /**
+     * Status bar text shown while Start is blocked by an existing file.
+     */
+    private static final String FILE_EXISTS_TEXT =
+            "The file already exists; select overwrite to replace it";
 
     /**
      * Enabled only while the stop-after checkbox is selected, and its value is read only in that
@@ -178,20 +192,29 @@
         // calls from showDialog and the browse action all re-evaluate Start.
         _fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                updateButtonStates(e);
+                updateButtonStates();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                updateButtonStates(e);
+                updateButtonStates();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                updateButtonStates(e);
+                updateButtonStates();
             }
         });
         filePanel.add(_fileNameTextField, BorderLayout.CENTER);
         _browserButton = new JButton(_browserAction);
         filePanel.add(_browserButton, BorderLayout.EAST);
+
+        // Cleared by showDialog; each user click re-evaluates Start against the current path.
+        _overwriteBox = new JCheckBox("Overwrite an existing file");
+        _overwriteBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateButtonStates();
+            }
+        });
+        filePanel.add(_overwriteBox, BorderLayout.SOUTH);
 
         filePanel.setBorder(BorderFactory.createTitledBorder(Resources
                 .getText("SaveBatchFileDailog.FileLocation")));
@@ -238,8 +261,8 @@
 
     /**
      * Clears the status and file name, then restores the defaults: exclude unselected counters and
-     * new objects on, exclude other tabs off, no snapshot limit. Clearing a non-empty field fires
-     * the document listener, which disables Start.
+     * new objects on, exclude other tabs off, no snapshot limit, no overwriting of an existing
+     * file. Clearing a non-empty field fires the document listener, which disables Start.
      */
     public void showDialog() {
         _statusBar.setText(" ");
@@ -248,9 +271,12 @@
         _excludeUnselectedCountersBox.setSelected(true);
         _excludeNewObjectsBox.setSelected(true);
         _excludeOtherTabsBox.setSelected(false);
+        _overwriteBox.setSelected(false);
         // Set explicitly because setSelected on the checkbox does not fire its ActionListener, so
         // the spinner would not follow otherwise.
         _spinner.setEnabled(false);
+        // Likewise the overwrite box fires nothing here, so Start is re-evaluated directly.
+        updateButtonStates();
         setVisible(true);
         // A vetoed selection is ignored; the dialog then stays visible without focus selection.
         try {
@@ -298,6 +324,11 @@
                 if (_selectedInternalFrame == null) {
                     _statusBar
                             .setText("Before open this dialog,  Please select a data window for the batch file first");
+                } else if (targetExistsWithoutOverwrite()) {
+                    // Checked again here because the file may have appeared after the last
+                    // document event re-evaluated Start; nothing is opened or truncated.
+                    _startButton.setEnabled(false);
+                    _statusBar.setText(FILE_EXISTS_TEXT);
                 } else {
                     try {
                         // Opening a FileWriter creates or truncates the named file; the writer is
@@ -341,16 +372,35 @@
         };
     }
 
+    /**
+     * True when the field names an existing regular file and overwriting is not selected. A
+     * directory is not counted, since opening it fails and Start reports that instead.
+     */
+    private boolean targetExistsWithoutOverwrite() {
+        String fileName = _fileNameTextField.getText();
+        if (fileName.length() == 0 || _overwriteBox.isSelected()) {
+            return false;
+        }
+        return new File(fileName).isFile();
+    }
+
     /* update the "Start" button status */
-    private void updateButtonStates(DocumentEvent e) {
-        // Start is enabled exactly when the field has at least one character, so a field holding
-        // only spaces still enables it.
-        Document doc = e.getDocument();
-
+    private void updateButtonStates() {
+        // Start is enabled when the field has at least one character, so a field holding only
+        // spaces still enables it, unless the field names an existing file and overwriting is
+        // not selected.
         boolean connectEnabled = true;
-
-        if (doc.getLength() == 0) {
+        boolean blocked = targetExistsWithoutOverwrite();
+
+        if (_fileNameTextField.getDocument().getLength() == 0 || blocked) {
             connectEnabled = false;
+        }
+
+        // The warning is cleared only when it is the current status, so other messages stay.
+        if (blocked) {
+            _statusBar.setText(FILE_EXISTS_TEXT);
+        } else if (FILE_EXISTS_TEXT.equals(_statusBar.getText())) {
+            _statusBar.setText(" ");
         }
 
         _startButton.setEnabled(connectEnabled);
@@ -384,7 +434,7 @@
                 return;
             }
             // Setting the text fires the document listener, which enables Start when the path is
-            // non-empty.
+            // non-empty and is not an existing file, or overwriting is selected.
             _fileNameTextField.setText(_chooser.getSelectedFile().getAbsolutePath());
         }
     }
